When a results page comes back with an empty list and an error, the list shows the four leading items and the empty-results entry, and the error is dropped without a word. A failed first search therefore looks the same as a search that found nothing. The error item should also appear after the empty-results entry. The loading and no-service states should stay as they are.

Separately, the body is chosen by reading the page state several times. All the decisions for one build should come from a single consistent view of the state.

Today the builder always adds four leading items. It then picks a body by reading `pageState.getValue()` again for each question it asks: once for `items`, once for `sinServicio`, once for `hayMas` and once for `error`. If `items` is null it adds five placeholders. If `sinServicio` is set it adds the notice item. An empty list gets a single `JobListItems` entry. A non-empty list gets its rows, then either the loader or the two closing footer items, and then the error item when `error` is non-null. The comments state this openly: the empty-list branch skips the `hayMas` and error checks, so an error is never shown there.

That gap is the real problem. The most likely moment for an empty `items` list to carry an `error` is a first request that failed. The user then sees the empty-results entry, which reads like "no jobs found", and nothing else. The message that explains why is set on the state but never reaches the screen. The fix is to make the error item close the body whenever `items` is non-null and `sinServicio` is false, whether the list has elements or not.

Reading the state four times is the second weakness, and it is tied to the first. If the holder gets a new value in the middle of a build, the rows could come from one value while `hayMas` or `error` come from another. Suppose the first read has a list of three with `hayMas` true, and by the `hayMas` check the holder already holds a value with `hayMas` false. Today that build gets three rows followed by the two closing footer items instead of the loader. Inside a composition the reads are probably consistent already, but the builder should not rely on that. I will read the value once into a local `page` and answer every question from it. The holder itself still goes to `JobListItems` and to the loader `ItemContent`, because those probably read it on their own later, and that contract should stay as it is.

To show the error in both branches without writing it twice, I am moving the error check out of the non-empty branch. It will sit after the `if (list.isEmpty())` / `else` pair, still inside the outer `else`, so it runs for both lists. That position keeps it unreachable for null `items` and for `sinServicio`, as the comment promises today. I will also move the row call and the footer choice into small private helpers next to the error helper. The body of `a` then reads as the sequence it builds, and the comment about `list.size()` and the shared list can sit on the helper it describes. The helpers take the values the body already has in scope: the list, `page.hayMas`, `page.error`, the two view models, `selectionState` and the holder. They use the same fields (`onItemAction`, `scope`, `itemState`) that the inline call used. Nothing new is called. Every constructor and `w.f_2.n` call is exactly the one used today, with the same keys and arguments.

An alternative would be to add a second copy of the `ErrorContent` item inside the empty branch. That duplicates the item and its key number and leaves the four separate reads in place, so I prefer the single shared check. I am also not changing the order of the null test and the `sinServicio` test. A page that is still loading keeps showing the five placeholders even when `sinServicio` is already true, and that comment stays accurate.

Here is a concrete case with `items` empty, `sinServicio` false and `error` set to some text. The present lines build four leading items plus `JobListItems`, five items in total, with no error. The new lines build the same five and then the `ErrorContent` item with that text, six in total, with the error last. With `items` as a list of two, `hayMas` false and `error` null, both versions build the four leading items, two rows and the two footer items, in the same order.

Some outputs stay the same. When `items` is null, the body is still the five placeholder entries and nothing more, even if `error` is set. When `sinServicio` is set, it is still the notice item alone. The non-empty order is unchanged: rows, then loader or footer, then the error. The constructor and the public fields stay as they are, so the one caller, which builds this with the ads model, offers, dialog flag, filter content, search holder, view model, location picker, scope and message, keeps working untouched. One thing still has to be checked: whether `JobListItems` renders any error text of its own from the holder. If it does, the empty state would now show the message twice.

The comments need updating. The file header currently says an empty list gives one `JobListItems` item and that `pageState.getValue()` is read at each check. Both statements become false and must say that the error follows the empty entry and that the state is read once. The empty-branch comment that says the error is not shown has to be rewritten, and so does the error comment, which currently lists "empty" among the cases where the error cannot appear.

A test should build the list for four states and compare the item sequence. Empty items with an error should end with the error item after `JobListItems`. Empty items without an error should end at `JobListItems`. Null items with an error should give only the placeholders. `sinServicio` with an error should give only the notice. A non-empty list should keep the existing order both with `hayMas` set and without it.

@@ -2,8 +2,9 @@
  * Fills a lazy list in a fixed order: four leading items, then a body chosen from the
  * PageLoadState held in pageState. A null items list gives five placeholder entries, sinServicio
  * gives one notice item, an empty list gives one JobListItems item, and a non-empty list gives one
- * row per element followed by the footer items and, when error is set, an error item.
- * pageState.getValue() is read again at each check rather than once.
+ * row per element followed by the footer items. For both the empty and the non-empty list an error
+ * item closes the body when error is set. pageState.getValue() is read once and every check uses
+ * that snapshot.
  */
 package app.ui;
 
@@ -46,40 +47,52 @@
         w.f_2.n(listScope, null, new X.a_2(584586798, new ItemContent(selectionState, adsViewModel), true), 3);
         w.f_2.n(listScope, null, IconTint.listTitle, 3);
         P.Z_2 pageState = this.pageState;
-        List<?> list = ((PageLoadState) pageState.getValue()).items;
+        // The state is read once so that every check below works on the same snapshot, even if
+        // the holder receives a new value while the list is being filled.
+        PageLoadState page = (PageLoadState) pageState.getValue();
+        List<?> list = page.items;
         // Null items is tested before sinServicio, so a page still loading shows the five
         // placeholders even when sinServicio is already true.
         if (list == null) {
             listScope.o(5, null, w.j_2.n, IconTint.loadingItem);
-        } else if (((PageLoadState) pageState.getValue()).sinServicio) {
+        } else if (page.sinServicio) {
             w.f_2.n(listScope, null, IconTint.noServiceItem, 3);
         } else {
             HomeViewModel homeViewModel = this.homeViewModel;
-            // An empty list shows only the JobListItems entry and skips the hayMas and error
-            // checks below, so an error is not shown in this case.
+            // An empty list shows the JobListItems entry and skips the hayMas check; the error
+            // item below still follows it when error is set.
             if (list.isEmpty()) {
                 w.f_2.n(listScope, null, new X.a_2(377901158, new JobListItems(adsViewModel, homeViewModel, pageState, selectionState), true), 3);
             } else {
-                // list.size() sets the row count, and the same list is captured by the
-                // PropertySelector key wrapper, ListIndexLambda and ResultItemsLambda, so all
-                // three work on the same elements.
-                listScope.o(list.size(), new p.j0_2(new PropertySelector(2), 14, list), new ListIndexLambda(3, list), new X.a_2(-632812321, new ResultItemsLambda(list, this.onItemAction, this.scope, adsViewModel, homeViewModel, this.itemState), true));
-                // hayMas adds a loader item after the rows; otherwise two footer items close the
-                // list.
-                if (((PageLoadState) pageState.getValue()).hayMas) {
-                    w.f_2.n(listScope, null, new X.a_2(1812795978, new ItemContent(1, pageState, adsViewModel), true), 3);
-                } else {
-                    w.f_2.n(listScope, null, new X.a_2(-1846867167, new HomeContentLambda(homeViewModel, selectionState, 0), true), 3);
-                    w.f_2.n(listScope, null, new X.a_2(1000737994, new SettingsSectionContent(selectionState, 3), true), 3);
-                }
-                // The error item comes after the loader or closing items; it cannot appear when
-                // items is null, empty or sinServicio is set.
-                String str = ((PageLoadState) pageState.getValue()).error;
-                if (str != null) {
-                    w.f_2.n(listScope, null, new X.a_2(2087252581, new ErrorContent(str, adsViewModel, 0), true), 3);
-                }
+                addRows(listScope, list, adsViewModel, homeViewModel);
+                addFooter(listScope, page.hayMas, pageState, selectionState, adsViewModel, homeViewModel);
             }
+            // The error item comes after the JobListItems entry or after the loader or closing
+            // items; it cannot appear when items is null or sinServicio is set.
+            addError(listScope, page.error, adsViewModel);
         }
         return j4.z_2.a;
     }
+
+    // list.size() sets the row count, and the same list is captured by the PropertySelector key
+    // wrapper, ListIndexLambda and ResultItemsLambda, so all three work on the same elements.
+    private void addRows(w.f_2 listScope, List<?> list, AdsViewModel adsViewModel, HomeViewModel homeViewModel) {
+        listScope.o(list.size(), new p.j0_2(new PropertySelector(2), 14, list), new ListIndexLambda(3, list), new X.a_2(-632812321, new ResultItemsLambda(list, this.onItemAction, this.scope, adsViewModel, homeViewModel, this.itemState), true));
+    }
+
+    // hayMas adds a loader item after the rows; otherwise two footer items close the list.
+    private void addFooter(w.f_2 listScope, boolean hayMas, P.Z_2 pageState, P.Z_2 selectionState, AdsViewModel adsViewModel, HomeViewModel homeViewModel) {
+        if (hayMas) {
+            w.f_2.n(listScope, null, new X.a_2(1812795978, new ItemContent(1, pageState, adsViewModel), true), 3);
+        } else {
+            w.f_2.n(listScope, null, new X.a_2(-1846867167, new HomeContentLambda(homeViewModel, selectionState, 0), true), 3);
+            w.f_2.n(listScope, null, new X.a_2(1000737994, new SettingsSectionContent(selectionState, 3), true), 3);
+        }
+    }
+
+    private void addError(w.f_2 listScope, String error, AdsViewModel adsViewModel) {
+        if (error != null) {
+            w.f_2.n(listScope, null, new X.a_2(2087252581, new ErrorContent(error, adsViewModel, 0), true), 3);
+        }
+    }
 }
